The places list can crash while it builds its rows. The builder step reads the stored list info and its level info every time, but nothing ensures either exists. Before the first result arrives, or when a loaded result carries no list info or no level info, building the list fails instead of showing what was loaded. Building the list should never fail for these reasons. Before any load it should simply show nothing. A result without level info should still show its categories and places, keeping the image settings from the last level info received, or no images if none has arrived yet.

Today `onDataLoaded` stores two things from each `PlacesListResult`: the primary result in `content` and the list info in `info`. It then calls `updateWith(content)`. `populateItems` reads both fields unconditionally. It calls `info.getLevelInfo()`, then `content.getCategories()` and `content.getItems()`, and then `isShowCategoryImages()` and `isShowItemImages()` on that level info. The comment above the assignments admits the hazard outright: both fields "must not be read before the first load". Nothing in the class enforces that.

There are two ways this goes wrong. First, if `data.getPlacesListInfo()` returns null, or the list info has no level info, the next `populateItems` dereferences null and the list crashes. That happens even though `content` holds perfectly good categories and places. Second, `populateItems` is a hook of the base list fragment. That class probably also calls it when it rebuilds the list on its own, for instance when the view is recreated. If that happens before any result has arrived, `content` and `info` are both null.

Of the list info, the fragment only uses the two image flags. So I don't need to keep the whole `PlacesListInfo` around. I'll keep just the two booleans, `showCategoryImages` and `showItemImages`, as fields, and `info` goes away. A small private method, `applyLevelInfo`, takes the list info of a result. If either the list info or its level info is missing, it returns without touching the flags. Otherwise it copies both flags in. `onDataLoaded` calls it between storing `content` and calling `updateWith`. That keeps the order the old comment asked for: everything `populateItems` reads is set before the list is updated.

I want the flags remembered rather than reset. The alternative is to fall back to fixed defaults whenever a result lacks level info. With paging, or with a refresh that returns a slimmer result, that would make category and place images flicker off and back on for the same level. Keeping the last known flags matches what the user has been seeing. Until the first level info arrives, both fields keep their Java default of false, so no images are requested. That is the conservative choice: rows without images still show every category and place, and the builder receives exactly those two flags.

In `populateItems`, a null `content` now means there is nothing to show yet, so the method returns without adding rows. The `list` it is handed stays as the base class passed it. With content present, the builder is called as before with the categories, the items and the two remembered flags. The order of arguments and the meaning of each flag stay the same: category images first, place images second.

Here is an example where nothing changes. Suppose a result's level info says show category images true and show item images false. Before, `populateItems` read true and false straight from `info` and passed them to `addItems`. Now `applyLevelInfo` copies true and false into the fields, and `populateItems` passes the same two values. Any result that carries complete list info behaves exactly as today.

Here is an example where something changes. After that first result, a second result arrives whose `getPlacesListInfo()` is null but whose primary result has three categories and ten places. Today `info` becomes null and `populateItems` throws on `info.getLevelInfo()`. With the fix, `content` takes the new categories and places, the flags stay true and false from the first result, and the builder gets all thirteen entries with category images on and place images off. If that incomplete result is the very first one, the builder gets both flags as false.

A few edge cases are still open. If the primary result itself is null, `content` is null after `onDataLoaded` and `populateItems` adds no rows. That is better than the crash it causes today. What `updateWith` itself does with null is the base class's business, and I leave it alone. Null category or item lists inside a present `content` are passed on as before; the builder's handling of them is out of scope here. Click handling is unaffected. `onItemClicked` still opens the details window only for a `Place` with a boxed section id, and it never touched the level info.

The header comment describes `populateItems` handing both content and list info, with the level's flags, to the builder. I'll reword it to say that the image flags of the last level info are remembered and that nothing is built before the first load. The comment in `onDataLoaded` about both fields being set before `updateWith`, and about not reading them before the first load, becomes false. I'll replace it with one that states the real order and the keep-previous rule. The comment in `populateItems` about the level info's flags becomes a note that the remembered flags go to the builder, plus a line on the early return.

No other file depends on this. The fields are private, `applyLevelInfo` is private, and the public `createRefreshTask`, `getWindowName` and the overridden hooks keep their signatures. The activity creating the fragment through `createRefreshTask` and adding it with its tag therefore works as today. The `PlacesListInfo` and `AbsItemsListInfo` imports are both still used by the new method, so the imports don't change.

A test should pin down four things. First, `populateItems` before any `onDataLoaded` leaves the list untouched. Second, a full result passes its own two flags through unchanged. Third, a later result with null list info keeps the previous flags and still hands its categories and places to the builder. Fourth, a list info whose level info is null behaves the same way. A fifth case covers a first result without level info, which should yield false for both flags.

@@ -1,7 +1,9 @@
 /*
  * Shows places and their categories in an items list. createLoader supplies a PlacesListPager,
- * each loaded result is split into content and list info, and populateItems hands both, with the
- * level's image flags, to the builder. Clicking a place opens its details window only when the
+ * each loaded result gives its content and, when it carries a level info, that level's image
+ * flags; a result without one keeps the flags of the last level info. populateItems hands the
+ * content with the remembered flags to the builder, and adds nothing before the first load.
+ * Clicking a place opens its details window only when the
  * place has a section id. Rows are converted by a PlaceItemFactory labeled with the places count
  * phrase.
  */
@@ -29,7 +31,9 @@
 public class PlacesListFragment extends ItemsListFragment<Place, ItemsListParams, PlacesListResult> {
 
 	private PlacesListContent content;
-	private PlacesListInfo info;
+	// Image flags of the last level info a result carried; no images until one arrives.
+	private boolean showCategoryImages;
+	private boolean showItemImages;
 
 	public static PlacesListFragment createRefreshTask() {
 		return new PlacesListFragment();
@@ -37,11 +41,23 @@
 
 	@Override
 	protected void onDataLoaded(PlacesListResult data) {
-		// populateItems reads both content and info, so both must be set before updateWith.
-		// They must not be read before the first load.
+		// populateItems reads content and the image flags, so both must be set before updateWith.
+		// A result without list info or level info keeps the flags of the previous one.
 		content = data.getPrimaryResult();
-		info = data.getPlacesListInfo();
+		applyLevelInfo(data.getPlacesListInfo());
 		updateWith(content);
+	}
+
+	private void applyLevelInfo(PlacesListInfo listInfo) {
+		if (listInfo == null) {
+			return;
+		}
+		AbsItemsListInfo.LevelInfo levelInfo = listInfo.getLevelInfo();
+		if (levelInfo == null) {
+			return;
+		}
+		showCategoryImages = levelInfo.isShowCategoryImages();
+		showItemImages = levelInfo.isShowItemImages();
 	}
 
 	@Override
@@ -60,9 +76,12 @@
 
 	@Override
 	protected void populateItems(List<BaseListItem> list, ListItemsBuilder<Place> itemsBuilder) {
-		// The level info's image flags go to the builder: one for the category rows, one for the place rows.
-		AbsItemsListInfo.LevelInfo levelInfo = info.getLevelInfo();
-		itemsBuilder.addItems(list, content.getCategories(), content.getItems(), levelInfo.isShowCategoryImages(), levelInfo.isShowItemImages());
+		// Before the first load there is nothing to show, so no rows are added.
+		if (content == null) {
+			return;
+		}
+		// The remembered image flags go to the builder: one for the category rows, one for the place rows.
+		itemsBuilder.addItems(list, content.getCategories(), content.getItems(), showCategoryImages, showItemImages);
 	}
 
 	@Override
